The driver's position payload, with its id, coordinates, speed, time, bearing and app version, is assembled field by field in two places: the server's "NewConnected" handler and the periodic reporting timer. The two copies can drift apart, so the immediate reply and the regular report might stop matching. The payload should be defined once, and the timer should still add the taximeter values.

Today the "NewConnected" listener and the timer task each build a JSONObject with the same seven keys, in the same order: Id from the driver, Latitud, Longitud, Speed as a string, IsTime as a string, Bearing, and Vs from the version name and code. The timer then puts ValueTaximetros on top. The javadoc above the listener already says it is the same payload as the timer's, without ValueTaximetros. Nothing in the code enforces that. A new field, or a change to how Speed or Vs is formatted, has to be made twice. If someone misses one copy, the server gets two different shapes on the same "NewLocation" event.

I want one private method that takes the Drivers object and returns the base payload read from App.myLocation. Both call sites then use it. The timer keeps adding ValueTaximetros itself, right after the base payload is built. ValueTaximetros stays timer-only, and it is still the last key put, as before. The method declares JSONException, because both callers already deal with it. The listener catches JSONException, and the timer catches Exception.

I could go further and move the emit or the null checks into the helper too, but the two sites really differ there. The listener requires both a driver and App.myLocation and only emits when the socket is connected. The timer has already dereferenced App.myLocation in its movement comparison. It posts to the HTTP endpoint, and it reconnects the socket when it is down. Merging those paths would change behaviour, so the helper only assembles the object. Callers keep their guards, and the helper can assume a non-null driver and location. I put it next to the listener, so the javadoc describing the shared payload sits beside its only definition.

Here is an example. Take a driver with id 7 and a fix at latitude 10.5, longitude -66.9, speed 5.0, time 1000 and bearing 90.0. Today the listener emits Id 7, Latitud 10.5, Longitud -66.9, Speed "5.0", IsTime "1000", Bearing 90.0 and Vs as versionName plus "." plus versionCode. After the change it emits exactly the same. The timer today sends those same keys plus ValueTaximetros from App.d.getValueTaximetros(), and after the change it still does. The server protocol and the "NewLocation" event name do not change.

No other code has to change, and no comment becomes false. The listener's javadoc and the timer's comment about ValueTaximetros being timer-only both still hold. A test should pin down that a "NewConnected" event and a timer tick, for the same driver and fix, send payloads that agree on every shared key. Only the timer's payload should carry ValueTaximetros.

@@ -316,6 +316,21 @@
      */
     private boolean SOCKET_RECONNECT;
     /**
+     * Builds the position payload sent as "NewLocation" from the driver's id and App.myLocation.
+     * Callers check that both the driver and App.myLocation are non-null first.
+     */
+    private JSONObject buildLocationPayload(Drivers driver) throws JSONException {
+        final JSONObject jsonobject = new JSONObject();
+        jsonobject.put("Id", driver.getId());
+        jsonobject.put("Latitud", App.myLocation.getLatitude());
+        jsonobject.put("Longitud", App.myLocation.getLongitude());
+        jsonobject.put("Speed", App.myLocation.getSpeed() + "");
+        jsonobject.put("IsTime", App.myLocation.getTime() + "");
+        jsonobject.put("Bearing", App.myLocation.getBearing());
+        jsonobject.put("Vs", App.Info().versionName + "." + App.Info().versionCode);
+        return jsonobject;
+    }
+    /**
      * On the server's "NewConnected" event, the driver's current position is sent back at once
      * instead of waiting for the next timer tick. It is the same payload as the timer's, without
      * ValueTaximetros. Nothing is sent until both a driver record and a location fix exist.
@@ -326,14 +341,7 @@
 
                     final Drivers driver = App.d.getDatosDriver();
                     if ((driver != null) && (App.myLocation != null)) {
-                        final JSONObject jsonobject = new JSONObject();
-                        jsonobject.put("Id", driver.getId());
-                        jsonobject.put("Latitud", App.myLocation.getLatitude());
-                        jsonobject.put("Longitud", App.myLocation.getLongitude());
-                        jsonobject.put("Speed", App.myLocation.getSpeed() + "");
-                        jsonobject.put("IsTime", App.myLocation.getTime() + "");
-                        jsonobject.put("Bearing", App.myLocation.getBearing());
-                        jsonobject.put("Vs", App.Info().versionName + "." + App.Info().versionCode);
+                        final JSONObject jsonobject = buildLocationPayload(driver);
 
                         // Sends nothing if the socket dropped in the meantime. The timer's next
                         // tick retries the connection.
@@ -606,14 +614,7 @@
                         if (CurrentLocation.getLatitude() != App.myLocation.getLatitude() || CurrentLocation.getLongitude() != App.myLocation.getLongitude()) {
                             final Drivers driver = App.d.getDatosDriver();
                             if (driver != null) {
-                                final JSONObject jsonobject = new JSONObject();
-                                jsonobject.put("Id", driver.getId());
-                                jsonobject.put("Latitud", App.myLocation.getLatitude());
-                                jsonobject.put("Longitud", App.myLocation.getLongitude());
-                                jsonobject.put("Speed", App.myLocation.getSpeed() + "");
-                                jsonobject.put("IsTime", App.myLocation.getTime() + "");
-                                jsonobject.put("Bearing", App.myLocation.getBearing());
-                                jsonobject.put("Vs", App.Info().versionName + "." + App.Info().versionCode);
+                                final JSONObject jsonobject = buildLocationPayload(driver);
                                 jsonobject.put("ValueTaximetros", App.d.getValueTaximetros());
                                 // The same payload goes to the HTTP endpoint and to the socket's
                                 // "NewLocation" event. ValueTaximetros is added only for the
